The search test only covers a one-way trip from MSQ to RIX. It would still pass if the destination were missing from the posted body, because only the origin and the date are matched. Nothing covers a search with an outbound and a return part, so a return that is lost, sent ahead of the outbound or posted as a separate request would go unnoticed. Please cover the round trip as well, including the order of its parts and that a search makes a single request, and check the one-way destination. All current checks must stay.

The present test sends one `SearchItineraryPart` from MSQ to RIX on 2026-12-21 and matches two fragments in the recorded body: the `from` object with code MSQ, and the date 2026-12-21. Both are useful, but together they say little about the criteria as a whole. `itineraryParts` is a list, and a list with a single element cannot show whether every element arrives or whether the order is kept.

The destination is a second gap. If the posted body held the origin and the date but no RIX at all, `assertTrue` would still be satisfied, since neither fragment mentions RIX. In the one-way search RIX occurs only as the destination, so looking for the code RIX anywhere in the body is enough to close that gap. It also relies only on the `code` key that the current assertion already uses, so I don't have to assume how the destination's own key is spelled.

For the round trip I send MSQ to RIX on 2026-12-21 and then RIX to MSQ on 2026-12-28. Using the present fragments on such a body would not be enough. A body with only the outbound part contains both of them and passes, and so does a body with the return part first. I therefore need a check that one fragment occurs and that another occurs after it. With the parts swapped, the MSQ origin is found, but the search for the RIX origin starts behind it and finds nothing, so the assertion fails. With the return part missing, it fails for the same reason.

I compare origins with origins and dates with dates, instead of chaining all four fragments into one sequence. A single chain would also fix whether a part writes its origin before its date, and the existing comment says that key order should not matter. Two separate order checks keep that freedom and still require the outbound values to come before the return values. Parsing the body into a JSON tree would be stricter, but it would depend on the key names of the enclosing objects, which the present assertions leave alone.

Both cases need the same engine, client, service and reply, so copying that setup into a second test would be wasteful. The existing body can become a private function that takes the parts as a vararg, runs the search and returns the posted text. Each test is then left with its own criteria and its own assertions on the body. The checks on the reply, the sold-out date 2026-12-20 and the currency BYN, stay in the shared function, so they now hold for both searches.

The recorded body is a single variable that each request overwrites. That is harmless while one request is expected, but if the service posted each part separately, only the last body would survive and the order check would fail with a misleading message. I count requests in the engine and assert that the count is 1. For a second request the count is 2, and the failed assertion fails the call, as the method and path assertions already do. The counter is local to the shared function, so every search starts again from zero.

One detail of the conversion needs care. The shared function is still a `runBlocking` expression, but its last expression now has to be the body text, so that the declared `String` return type holds. The test functions become ordinary block bodies, which return nothing, as JUnit requires of a test method. The name of the existing test stays as it is.

The failure message for the body checks remains the full body, which is the quickest way to see what went wrong. The comment at the top of the file speaks of one test, so it should now mention both kinds of trip. No new import is needed, because the order check uses only `indexOf` and the assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the shopping service from SrvFactory.createShoppingService over a Ktor MockEngine, so no
  * network is touched. The engine checks that the request is a POST to the air search path, records
- * its body and answers with a fixed JSON reply. The test then checks that the search criteria were
- * written into the body and that the reply was read back.
+ * its body and answers with a fixed JSON reply. The tests then check that the search criteria were
+ * written into the body, for a one-way trip and for a round trip, and that the reply was read back.
  */
 package com.zendanix.shopping
 
@@ -29,13 +29,39 @@
 class ShoppingServiceKImplTest {
 
     @Test
-    fun searchFlightsPostsTheCriteriaAndReadsTheResults() = runBlocking {
+    fun searchFlightsPostsTheCriteriaAndReadsTheResults() {
+        val sent = postSearch(SearchItineraryPart(Location("MSQ"), Location("RIX"), TimeWithDate("2026-12-21")))
+
+        // Only fragments are matched, so key order and other fields do not matter; the message
+        // shows the full body.
+        assertTrue(sent, sent.contains("\"from\":{\"code\":\"MSQ\"") && sent.contains("\"date\":\"2026-12-21\""))
+        // RIX is only the destination here, so its code alone shows that the destination was sent.
+        assertTrue(sent, sent.contains("\"code\":\"RIX\""))
+    }
+
+    @Test
+    fun searchFlightsPostsBothPartsOfARoundTripInOrder() {
+        val sent = postSearch(
+            SearchItineraryPart(Location("MSQ"), Location("RIX"), TimeWithDate("2026-12-21")),
+            SearchItineraryPart(Location("RIX"), Location("MSQ"), TimeWithDate("2026-12-28"))
+        )
+
+        // Origins and dates are compared separately, so key order within a part does not matter.
+        assertInOrder(sent, "\"from\":{\"code\":\"MSQ\"", "\"from\":{\"code\":\"RIX\"")
+        assertInOrder(sent, "\"date\":\"2026-12-21\"", "\"date\":\"2026-12-28\"")
+    }
+
+    // Searches for the given parts, checks that the reply was read back and returns the posted body.
+    private fun postSearch(vararg parts: SearchItineraryPart): String = runBlocking {
         var sent = ""
+        var requests = 0
         // The engine runs this block for every request, and a failed assertion inside it fails the
         // call.
         val engine = MockEngine { request ->
             assertEquals(HttpMethod.Post, request.method)
             assertEquals("/api/products/air/search", request.url.encodedPath)
+            // All parts of a search belong in one request.
+            assertEquals(1, ++requests)
             // The body is kept as text so it can be checked after await.
             sent = String(request.body.toByteArray())
             respond(
@@ -55,14 +81,16 @@
         // The service's path is resolved against the /api/ base, giving the path checked above.
         val service = SrvFactory.createShoppingService(client, "http://localhost/api/")
 
-        val result = service.searchFlights(
-            AirSearch(itineraryParts = listOf(SearchItineraryPart(Location("MSQ"), Location("RIX"), TimeWithDate("2026-12-21"))))
-        ).await()
+        val result = service.searchFlights(AirSearch(itineraryParts = parts.toList())).await()
 
-        // Only fragments are matched, so key order and other fields do not matter; the message
-        // shows the full body.
-        assertTrue(sent, sent.contains("\"from\":{\"code\":\"MSQ\"") && sent.contains("\"date\":\"2026-12-21\""))
         assertEquals(listOf("2026-12-20"), result.soldOutDatesOutbound)
         assertEquals("BYN", result.currency.toString())
+        sent
+    }
+
+    // Checks that the body contains the first fragment and, somewhere after it, the second one.
+    private fun assertInOrder(sent: String, first: String, second: String) {
+        val start = sent.indexOf(first)
+        assertTrue(sent, start >= 0 && sent.indexOf(second, start + first.length) >= 0)
     }
 }
